The erase stage only queues blocks that differ and are not yet erased, but nothing records a block as erased once the device confirms it. If the stage is rebuilt, for example after a retry or a resumed update, every block is queued and erased again. A confirmed erase should be remembered so that later passes skip that block.

`genRacePackets` walks `getSingleDeviceDiffPartitions()` and skips any entry where `mIsDiff` is false or `mIsErased` is true. Each command is keyed by `Converter.byte2HexStr(pData.mAddr)`. `parsePayloadAndCheckCompeted` takes bytes 10 to 13 of the answer, looks up the command under that key, and marks the packet Success when status is 0, -48 or -47, otherwise Error. That is all it does. The packet status changes, but the `PARTITION_DATA` entry behind it keeps `mIsErased` as it was. So the skip in `genRacePackets` only works if something else sets the flag. Nothing on the response path does, which means a regenerated stage starts the erase over from the first block.

The fix belongs in the response handler, because that is the only place where the device confirms an erase. When a response is judged successful, I find the partition entry whose `mAddr` equals the erased address and set `mIsErased = true`. There are two ways to find it. One is a second map from the hex key to the `PARTITION_DATA`, filled in `genRacePackets`. The other is to walk `getSingleDeviceDiffPartitions()` again and compare with `Arrays.equals`. I choose the walk. It needs no extra state that must be cleared and rebuilt alongside `mCmdPacketMap`. The number of differing blocks is small next to the cost of a flash erase. `Arrays` is already imported. The walk does assume the getter probably returns the same entry objects each time, as the read of `mIsErased` in `genRacePackets` already suggests. I pull the erased address out into a local once and use it for both the map key and the match, so the two cannot drift apart.

Edge cases: a payload shorter than 14 bytes still gives a null packet and returns Sent, and nothing is marked. A response for an address that has no queued command is ignored as before. A failing status marks nothing, so that block will be queued again on the next generation, which is the point. If two entries share an address, both are marked, which matches the single map key that the commands for both of them were placed under. The returned status values and the accepted status codes do not change. `getRealEraseCmdCount` is still computed only in `genRacePackets`, so the manager's check of `getRealEraseCmdCount(role) > 1` sees fewer commands on a regenerated pass only when blocks really were erased. The class comment needs one sentence more, because it now claims behaviour that the stage itself provides.

Example: a diff block at address bytes 00 20 10 00 gets an answer carrying those bytes at offsets 10 to 13 with status 0. Today the packet becomes Success, `mIsErased` stays false, and the next `genRacePackets` queues that block again. With the change, the packet becomes Success, the entry's `mIsErased` becomes true, and the next generation skips it. Status -48 behaves the same way. With status 5, the packet becomes Error and the flag stays false in both versions.

A test should feed a success payload and then regenerate, asserting that the block is no longer placed. It should also feed an error payload and assert that the block is still placed.

@@ -14,7 +14,8 @@
 
 /**
  * Queues one erase per differing 4K block of the agent that is not yet erased. Each command is
- * keyed by the hex string of the block address.
+ * keyed by the hex string of the block address. A successful answer marks the block as erased, so
+ * that a later generation of this stage does not queue it again.
  */
 public class FotaStage_11_EraseFlashPartition extends FotaStage {
     protected int mTargetRoleId = AgentPartnerEnum.AGENT.getId();
@@ -54,17 +55,30 @@
     public final PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "resp status: " + status);
         // The answer carries the erased address at offsets 10 to 13.
-        RacePacket cmdPacket = payload.length < 14 ? null
-                : mCmdPacketMap.get(Converter.byte2HexStr(Arrays.copyOfRange(payload, 10, 14)));
+        byte[] erasedAddr = payload.length < 14 ? null : Arrays.copyOfRange(payload, 10, 14);
+        RacePacket cmdPacket = erasedAddr == null ? null
+                : mCmdPacketMap.get(Converter.byte2HexStr(erasedAddr));
         if (cmdPacket == null) {
             return PacketStatusEnum.Sent;
         }
         if (status == 0 || status == -48 || status == -47) {
             cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            markBlockErased(erasedAddr);
         } else {
             cmdPacket.setPacketStatusEnum(PacketStatusEnum.Error);
         }
         return cmdPacket.getPacketStatusEnum();
+    }
+
+    /**
+     * Marks every differing block that starts at the given address as erased.
+     */
+    private void markBlockErased(byte[] addr) {
+        for (PARTITION_DATA pData : getSingleDeviceDiffPartitions()) {
+            if (Arrays.equals(pData.mAddr, addr)) {
+                pData.mIsErased = true;
+            }
+        }
     }
 
     @Override
